The global-forwards editor cannot reorder forwards. addForward always appends, and setForward and delForward only work by name. Putting a forward earlier in the block means deleting and re-adding every forward after it, or editing the raw list from outside.

The menu also gives each forward an ident ending in its list index, such as "root:Forward:0", but nothing turns that ident back into a forward.

Please let callers move a forward to a chosen position, or one place up or down by name. Please also let them get a forward by its index or by its menu ident, and find a forward's index from its name. The written block should follow the new order.

GlobalForwards keeps its forwards in a plain ArrayList. That list order is the only order the class knows. toStrutsXml walks the list from index 0 upward and appends each forward's XML, so the written global-forwards block has exactly the list order. getMenu also walks the list in order and builds each child ident from the simple class name plus the loop index i. The first forward therefore gets "root:Forward:0" when the ident passed in is "root".

The mutators all work by name. setForward replaces every forward whose name equals the new one's name, without moving it. addForward returns early if the name already exists and otherwise calls this.forwards.add(forward), which always appends at the end. delForward removes matching entries and steps i back so it does not skip the next one.

None of these can change a position. Take forwards named a, b and c, in that order. To write c first, a caller has to delete a and b and add them back so they land after c. The only alternative is to take the list from getForwards and change it directly, which skips every rule the class enforces.

The menu has a matching gap. The child idents carry a list index because that index is the only stable handle for a forward whose name might be null or duplicated. The class offers no way back from that index, or from the ident, to the forward. An editor receiving "root:Forward:1" has to split the string and index the raw list itself.

So I want a small set of position-based operations that match how the menu already addresses forwards.

getForwardAt(int) returns the forward at a list position, or null when the index is negative or not below the size. It reads the index the same way the menu writes it.

getForwardByIdent(String) takes everything after the last colon of an ident, parses it as an int, and hands it to getForwardAt. A NumberFormatException yields null. That case covers the add link's ident, which getMenu builds as ident + ":new", so "new" fails to parse and the result is null rather than an exception. If there is no colon, lastIndexOf gives -1, the +1 makes it 0, and the whole string is parsed. A string like "-1" parses, but getForwardAt rejects the negative index.

indexOfForward(String) returns the position of the first forward with an equal name, or -1. It uses the same null-safe check as getForward, so a null name never matches and the first match wins, consistent with how getForward picks its result.

moveForward(int from, int to) does the actual reordering. It returns false and leaves the list untouched if either index is out of range, or if the list is null, which is possible because setForwards accepts any list. Otherwise it removes the element at from and inserts it at to. Because to is applied to the already shortened list, the element always ends up at index to, whichever direction it moves. The forwards in between shift by one.

With a, b, c, moveForward(0, 2) removes a, leaving b, c, and inserts it at index 2, giving b, c, a. moveForward(2, 0) on the original list gives c, a, b. When from equals to, nothing changes and the method returns true, since the forward already sits where the caller asked.

I add moveForwardUp(String) and moveForwardDown(String) because the likely editor action is a one-step nudge on a named forward. Up returns false when the name is missing (index -1) or the forward is already first (index 0). Down returns false when the name is missing or the index is already the last one, size minus one. The missing-name check comes first and short-circuits, so down never calls size on a null list: indexOfForward returns -1 in that case.

I return booleans rather than throwing. The existing mutators never throw for a missing name: setForward does nothing and addForward silently ignores duplicates. An editor can use the boolean to decide whether to refresh.

I considered a reorder that takes a full list of names. It is heavier, it has to define what happens with unknown or missing names, and a caller can already do that through setForwards. I also avoided overloading getForward with an int parameter, since the existing name-based lookup must keep working exactly as it does. The new methods have new names and leave getForward, setForward, addForward and delForward untouched.

Moving a forward changes its index, so the menu idents built by getMenu change after a move. The comment beside the child ident example should say so, so nobody caches an ident across a reorder. The class header comment should mention index lookup and moving. toStrutsXml gets a short comment that the forwards are written in list order, which moving can change. The output format itself does not change: the same wrapper, the same optional type attribute, the same per-forward XML, and nothing written when the list is empty. StrutsConfig's use of the string-parsing constructor and toStrutsXml, and RefactorStrutsConfig's name lookups, behave as before.

A test should check the following:
- Starting from a, b, c, moveForward(0, 2) yields b, c, a and moveForward(2, 0) yields c, a, b.
- Out-of-range calls such as moveForward(-1, 0) or moveForward(0, 3) return false and leave the order intact.
- moveForwardUp("a") and moveForwardDown("c") return false, and moveForwardDown("a") gives b, a, c.
- After a move, toStrutsXml emits the forwards in the new order.
- getForwardByIdent("root:Forward:1") returns the second forward.
- getForwardByIdent("root:new") and getForwardByIdent("root:Forward:9") return null.
- indexOfForward returns -1 for an unknown name.

@@ -2,8 +2,9 @@
  * Holds the forward entries of a Struts global-forwards block together with its optional type
  * attribute. init reads the type and cuts raw XML into one chunk per forward element for the
  * Forward constructor, and toStrutsXml rebuilds the block from them. getMenu builds an editor menu
- * whose child idents embed each forward's list index. Lookup, replace, add and delete all match
- * forwards by getName.
+ * whose child idents embed each forward's list index; getForwardAt and getForwardByIdent resolve
+ * such an index, and moveForward changes a forward's position, which is also its position in the
+ * written block. Lookup, replace, add and delete all match forwards by getName.
  */
 package com.velvadex.develop.struts;
 
@@ -81,7 +82,8 @@
     if (this.forwards != null && this.forwards.size()>0)
       for (int i = 0;i < this.forwards.size();i++) {
         Forward item = (Forward) this.forwards.get(i);
-        // Child ident example: "root:Forward:0" for the first forward.
+        // Child ident example: "root:Forward:0" for the first forward. The index is the list
+        // position, so the idents change after a forward is moved.
         menu.addSub_menu(item.getMenu(ident+":"+item.getClass().getName().substring(item.getClass().getName().lastIndexOf(".")+1)+":"+i));
       }
     return menu;
@@ -96,6 +98,7 @@
         sb.append(" type=\"" + this.type + "\"");
       }
       sb.append(">\n");
+      // Forwards are written in list order, which moveForward can change.
       for (int i = 0;i < this.forwards.size();i++) {
         Forward item = (Forward) this.forwards.get(i);
         sb.append(item.toStrutsXml());
@@ -125,6 +128,46 @@
     return null;
   }
 
+  /**
+   * Returns the forward at the given list position, the index that getMenu embeds in the child
+   * idents, or null when the index is out of range.
+   */
+  public Forward getForwardAt(int index) {
+    if (this.forwards != null && index >= 0 && index < this.forwards.size())
+      return (Forward) this.forwards.get(index);
+    return null;
+  }
+
+  /**
+   * Resolves a child ident built by getMenu, such as "root:Forward:0", to its forward. Returns
+   * null when the last part is not an index in range, as with the ":new" ident of the add link.
+   */
+  public Forward getForwardByIdent(String ident) {
+    if (ident == null)
+      return null;
+    String index = ident.substring(ident.lastIndexOf(":")+1);
+    try {
+      return this.getForwardAt(Integer.parseInt(index));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the list position of the first forward with the given name, or -1 when none matches.
+   */
+  public int indexOfForward(String name) {
+    if (this.forwards != null && this.forwards.size()>0) {
+      for (int i = 0;i < this.forwards.size();i++) {
+        Forward item = (Forward) this.forwards.get(i);
+        if (item.getName() != null && item.getName().equals(name))
+          return i;
+      }
+    }
+    return -1;
+  }
+
   public void setForward(Forward forward) {
     if (this.forwards != null && this.forwards.size()>0) {
       for (int i = 0;i < this.forwards.size();i++) {
@@ -156,6 +199,43 @@
       }
   }
 
+  /**
+   * Moves the forward at position from to position to, shifting the forwards in between by one.
+   * Returns false and leaves the list unchanged when either index is out of range.
+   */
+  public boolean moveForward(int from, int to) {
+    if (this.forwards == null || from < 0 || from >= this.forwards.size() ||
+        to < 0 || to >= this.forwards.size())
+      return false;
+    if (from != to) {
+      Object item = this.forwards.remove(from);
+      this.forwards.add(to, item);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the first forward with the given name one place towards the start of the block.
+   * Returns false when no forward matches or it is already first.
+   */
+  public boolean moveForwardUp(String name) {
+    int index = this.indexOfForward(name);
+    if (index <= 0)
+      return false;
+    return this.moveForward(index, index - 1);
+  }
+
+  /**
+   * Moves the first forward with the given name one place towards the end of the block.
+   * Returns false when no forward matches or it is already last.
+   */
+  public boolean moveForwardDown(String name) {
+    int index = this.indexOfForward(name);
+    if (index < 0 || index >= this.forwards.size() - 1)
+      return false;
+    return this.moveForward(index, index + 1);
+  }
+
   public String getType() {
     return type;
   }
